When the layout behind this binding loses more than one of its required children, for example after the ids change, bind only reports the first missing one. Whoever fixes the layout then hits the same crash again for the next id, one round trip per child. bind should check all four children before failing and name every absent id in one exception, in lookup order. The failure stays a NullPointerException. With exactly one missing child the message should read exactly as it does now, so nothing that matches on it breaks.

Today bind is a ladder of nested ifs. It starts with id set to R2.ViewIds.q1 and looks up frameLayout. Only if that lookup succeeds does it move id on to W3 and look up magicIndicator, then C9 for titleView, then Y9 for viewPager. The first null result falls through every remaining level to the final throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. The design makes id double as a cursor, so the report can only ever name one child.

That is fine when a single view goes missing, but a binding breaks in clumps. A renamed or restructured layout usually loses several ids at once, and bind shows them one at a time. The need is to run every lookup no matter what, remember which ids came back null, and report them together.

The nested shape works against this, so I want to flatten bind. Each of the four lookups becomes one line calling a small private generic helper, findChild. The helper takes the root view, the id and a list of missing ids. It calls androidx.viewbinding.ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Because findChildViewById is already generic over View, making the helper generic lets each call site assign straight to FrameLayout, MagicIndicator, TextView or ViewPager. The casts the ladder spells out become implicit.

A child that exists but has the wrong type still raises ClassCastException at its own lookup line, as the explicit casts do today. A mistyped frameLayout therefore still fails before later children are examined, and that matches the present ordering.

I considered keeping the ladder and adding a second pass after the throw point to scan the remaining ids. That would duplicate every lookup and leave the cursor variable with two meanings. I also considered a boolean per child, but four flags plus a message builder that reads them is more code and harder to extend than a list. An ArrayList of Integer also keeps lookup order for free. That order is what a maintainer reads against the layout file, so the message should follow it.

After the four lookups, bind checks missingIds.isEmpty(). If nothing is missing it constructs the binding exactly as now, and the LinearLayoutCompat cast of the root still happens only at that point. So the existing guarantee holds: missing children are reported by NullPointerException before a wrong root type could raise ClassCastException. I keep that comment and adjust its wording to the plural.

The message comes from a second private helper, missingViewsMessage. With exactly one missing id it returns "Missing required view with ID: ".concat(name), character for character the string the current throw builds, so any log filter or test that matches it keeps working. With two or more ids it starts with "Missing required views with IDs: " and appends each resource name from rootView.getResources().getResourceName, separated by ", ". The exception type stays NullPointerException in both cases.

Take a root where frameLayout and magicIndicator exist but titleView is absent and viewPager exists. Under the present lines id ends at C9, and the message is "Missing required view with ID: " plus the resource name of C9. Under the new lines missingIds holds only C9, and the message is identical.

Now take a root where titleView and viewPager are both absent. Today the ladder stops at C9 and the message names only that id; the Y9 problem surfaces only after C9 is fixed. With the flattened bind both lookups run, missingIds holds C9 and then Y9, and the message is "Missing required views with IDs: " followed by C9's resource name, a comma and space, and Y9's resource name. With all four absent, all four names appear in the order q1, W3, C9, Y9.

Some things stay the same. bind still returns a binding whose fields are all non-null when it returns at all. The inflate overloads are untouched and still pass the inflated view to bind. The public constructor, fields and getRoot keep their signatures, so callers compile as before. No caller of this class exists elsewhere in the program as far as I know, and nothing in the public surface changes anyway.

Supporting changes are small. I need java.util.ArrayList and java.util.List, placed after the library imports. I also need android.content.res.Resources, placed with the other android imports, because the message helper reads resource names in a loop. The class header comment says bind "stops at the first one that is absent by throwing NullPointerException naming its id", which would become false. It needs to say that all four are looked up and every missing id is named in order. The old inline comments about id following the lookup in progress and about the message ending with C9 describe the cursor, which no longer exists. I rewrite both to describe the list and the two message forms.

A test should cover five cases. A fully populated root must bind and return the same child instances. A root missing only C9 must produce exactly the single-id message. A root missing C9 and Y9 must produce the plural form listing both names in that order. A root missing all four must list all four. A root of the wrong type with all children present must still raise ClassCastException, while the same wrong root with a missing child must raise NullPointerException, which shows the root cast still comes last.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a layout with a LinearLayoutCompat root holding a FrameLayout, a
  * MagicIndicator, a title TextView and a ViewPager. The inflate overloads inflate the layout and
- * pass its root to bind. bind looks up the four children in a fixed order and stops at the first
- * one that is absent by throwing NullPointerException naming its id. Otherwise it returns a
+ * pass its root to bind. bind looks up all four children in a fixed order and, if any are absent,
+ * throws NullPointerException naming every missing id in that order. Otherwise it returns a
  * binding whose fields are all set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.zenveno.fcmall.srm.R2;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MagicTabBinding2 implements androidx.viewbinding.ViewBinding {
 
@@ -77,30 +81,54 @@
 
     @androidx.annotation.NonNull
     public static MagicTabBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // The lookup order is frameLayout, magicIndicator, titleView, viewPager. id follows the
-        // lookup in progress, so a null result leaves it naming the first missing child.
-        int id = R2.ViewIds.q1;
-        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            id = R2.ViewIds.W3;
-            MagicIndicator magicIndicator = (MagicIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator != null) {
-                id = R2.ViewIds.C9;
-                TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = R2.ViewIds.Y9;
-                    ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        // The root is cast only after all four children are found, so a missing
-                        // child is reported by NullPointerException before a root of the wrong
-                        // type could raise ClassCastException.
-                        return new MagicTabBinding2((LinearLayoutCompat) rootView, frameLayout, magicIndicator, titleView, viewPager);
-                    }
-                }
+        // The lookup order is frameLayout, magicIndicator, titleView, viewPager. Every lookup runs
+        // even after a child is found missing, and each absent id is recorded in that order, so
+        // one failure names all of the missing children rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameLayout = findChild(rootView, R2.ViewIds.q1, missingIds);
+        MagicIndicator magicIndicator = findChild(rootView, R2.ViewIds.W3, missingIds);
+        TextView titleView = findChild(rootView, R2.ViewIds.C9, missingIds);
+        ViewPager viewPager = findChild(rootView, R2.ViewIds.Y9, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast only after all four children are found, so missing children are
+            // reported by NullPointerException before a root of the wrong type could raise
+            // ClassCastException.
+            return new MagicTabBinding2((LinearLayoutCompat) rootView, frameLayout, magicIndicator, titleView, viewPager);
+        }
+        // For example, if frameLayout, magicIndicator and viewPager are found but titleView is
+        // absent, the message is the single-id form ending with C9's resource name. If titleView
+        // and viewPager are both absent, the plural form lists C9 and then Y9.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Looks up one required child. A null result is returned to the caller and its id is appended
+    // to missingIds, so bind can keep going and report every absent child at once.
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the failure message. A single missing child gets the "Missing required view with
+    // ID: " form; several are listed in lookup order, separated by commas.
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, if frameLayout and magicIndicator are found but titleView is absent, id is
-        // left at C9, and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
